An anchor placed at a negative position keeps negative cells after attach. attach is meant to fit the anchor into the sheet's rows and columns, but it only clamps corners past the end. A negative row or column is then passed on to the sheet writer, which cannot store it. Such corners should land on the start of the sheet.

attach checks each of the four corner cells against context.maxRow and context.maxColumn. A corner beyond the limit moves onto that row or column, with offset 255 or 1023, its far edge. Corners below zero are skipped, and the comment says so. setBounds and setPosition produce such corners whenever a position is negative, because they floor downward. setBounds(-0.25, 1, 2, 3) gives firstColumn -1 with firstColumnOffset 768, and attach leaves that as it is. The sheet writer calls attach on the anchor and then writes the cells as shorts, so -1 would probably go out as 0xFFFF, a cell that does not exist. That contradicts what attach promises, which is to fit the anchor into the context.

I keep setBounds as it is. Its floor arithmetic is exact and documented, and a negative fractional position is a faithful result of the input. The real gap is the step that is supposed to make the anchor fit the sheet. So attach gains the mirror of its upper clamp. A corner whose row or column is below zero moves to cell 0 with offset 0, the near edge of the first cell, just as an overflowing corner moves to the far edge of the last cell. Each corner and axis is handled on its own, like the existing checks. A row can be clamped while its column stays put, and the offset is reset only for the axis that moved.

With the new lines, the example above becomes column 0 at offset 0 after attach, and its rows stay as they were. An anchor spanning columns -3 to -1 collapses onto the left edge of column 0, much as one wholly past maxColumn collapses onto the far edge. Corners from 0 up to the maximum keep both cell and offset. The upper clamp runs first and the lower one afterwards. Since the limits are never negative, a corner can only hit one of them.

The javadoc and the inline comment in attach both describe the old behaviour and need updating. A test should pin several cases: a negative first column ends up at 0/0 while the other fields stay unchanged, a negative last row gets the same treatment, and the maxRow case where 150 becomes 100 at 255 still holds.

@@ -184,13 +184,15 @@
 
     /**
      * fits the anchor into the rows and columns of context: a corner past the last row or column
-     * moves onto its far edge
+     * moves onto its far edge, and a corner before the first row or column onto the near edge of
+     * cell 0
      */
     public void attach(ObjectContext context)
     {
         // A corner past the last row moves to that row with offset 255, its far edge; columns use
-        // 1023. With maxRow 100, lastRow 150 becomes row 100 at offset 255. Corners in range are
-        // left alone, and nothing is clamped below zero.
+        // 1023. With maxRow 100, lastRow 150 becomes row 100 at offset 255. A corner below zero
+        // moves to cell 0 with offset 0, its near edge, so column -1 at offset 768 from setBounds
+        // becomes column 0 at offset 0. Corners in range are left alone.
         if (firstRow > context.maxRow) {
             firstRow = context.maxRow;
             firstRowOffset = 255;
@@ -207,5 +209,21 @@
             lastColumn = context.maxColumn;
             lastColumnOffset = 1023;
         }
+        if (firstRow < 0) {
+            firstRow = 0;
+            firstRowOffset = 0;
+        }
+        if (lastRow < 0) {
+            lastRow = 0;
+            lastRowOffset = 0;
+        }
+        if (firstColumn < 0) {
+            firstColumn = 0;
+            firstColumnOffset = 0;
+        }
+        if (lastColumn < 0) {
+            lastColumn = 0;
+            lastColumnOffset = 0;
+        }
     }
 }
